The same address adapter drives both the plain list of addresses and the list of search results on the bind screen. Search results give no hint of why they matched. The user types a term, and every row comes back as plain text. On longer addresses they have to scan each line to find the part they searched for.

When a search term is supplied, the adapter should mark every occurrence of it in the row title and the address detail, ignoring case. The colour should be adjustable, and clearing the term should give plain rows again. The adapter should keep working unchanged for callers that never set a term.

The adapter takes a list of HashMaps and binds three strings from each map, "title", "address" and "distance", into the cached TextViews of a BindAddressViewHolder. Title and address are passed to setText as raw Strings. Distance is shown or hidden depending on whether it is empty. The adapter holds no state beyond the item list and the inflater, so it has no way of knowing what the user searched for. Two instances are made on the bind screen: one over addressList and one over searchResults. The search instance renders exactly like the plain one, and that is the gap.

The need comes from the search adapter's job. A search result is only useful if the user can see why it is there. Highlighting the matched term is the usual answer, and it fits this class. The adapter already owns the binding of title and address text, so it is the natural place to decide how that text looks.

I want the keyword to be optional adapter state with a public setter, not a new constructor argument. Both existing constructor calls must keep compiling and behave as they do today. More importantly, the search term changes as the user types while the adapter instance stays the same. A setter that stores the term and calls notifyDataSetChanged lets the screen update highlighting without creating a new adapter. A second setter for the highlight colour keeps the colour out of hard-coded territory. It defaults to Color.RED so the feature works with no further setup.

The other option the code suggests is to have the caller put ready-made Spannables into the maps. That would break the binding code, because it casts every value to String inside the try block. A CharSequence that is not a String would throw a ClassCastException, which would be printed, and the row would be returned without any of its text bound. It would also push formatting concerns onto every caller. Keeping the maps as plain Strings and doing the formatting in getView avoids both problems.

For matching I am deliberately not lowercasing both strings and calling indexOf. In some locales lowercasing changes the length of a string. For example, a dotted capital I becomes two chars, so indices found in the lowercased copy would not line up with the original text, and setSpan could go out of bounds. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. That compares char by char against the keyword's own length, so every span offset refers to the real text. After a match the scan jumps past it, so matches never overlap. That avoids stacking two spans on the same characters.

The helper returns the original String when there is no keyword or no match. It only builds a SpannableString once it actually finds a match. Rows that do not contain the term therefore cost nothing extra, and setText receives exactly what it gets today. When a keyword is set and found, setText receives a SpannableString carrying ForegroundColorSpans with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is the normal choice for static text that is never edited.

Recycling needs some thought, because the holder is reused across positions. TextView.setText replaces both the text and its spans. A row that showed a highlighted title and is then rebound to a position whose title does not match gets the plain String, and the old span does not survive. The same holds when the keyword is cleared: the setter triggers notifyDataSetChanged, every visible row is rebound, and every row gets plain text. The existing null checks on title and address stay as they are. A null title is still simply not bound, so I change nothing about that path, and the helper is only called with non-null text.

The setter normalises its input. It trims the keyword, and an empty or whitespace-only term is stored as null. Without that, a search box containing a single space would try to highlight every space in every address. Trimming also means a trailing space typed by the user does not stop "park " from matching "Park Road". Distance is not highlighted. It is a computed value, not something the user searches on, and its show/hide logic stays untouched.

Two examples. Take the title "Central Park Road" with keyword "park". Today the TextView gets the plain String "Central Park Road". Afterwards the scan finds a case-insensitive match at index 8, and the TextView gets a SpannableString with one coloured span covering chars 8 to 12, the word "Park". Now take the address "aaaa" with keyword "aa". The scan matches at 0, jumps to 2 and matches again, giving spans 0–2 and 2–4 and no overlapping span at 1–3. With no keyword set, as for the plain address adapter that never calls the setter, both examples produce the same plain Strings as today.

Besides the binding lines and the new helper, the file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. It also needs two fields next to the item list and the two setters after the constructor. The header comment at the top and the class javadoc should say that a search keyword is highlighted. Otherwise the header describes rows as plain title, address and distance, which would become incomplete. The comment about exceptions in getView stays accurate: the helper throws nothing for non-null inputs, and the try block still covers it.

The activity will probably pass the current query to the search adapter from wherever it fills searchResults. That is outside this class and still has to be wired up there. A test should pin down several things. Case-insensitive matching should produce spans at the exact offsets above. Repeated matches should not overlap. A whitespace-only keyword should mean no highlighting. A row rebound after the keyword is cleared should carry no spans. When nothing matches, the helper should return the very same String instance.

@@ -1,11 +1,17 @@
 /*
  * Renders rows of a title, an address detail and an optional distance from HashMaps in the
  * supplied list. Rows are recycled through a BindAddressViewHolder kept as the view tag. The
- * distance view is hidden whenever its value is null or empty.
+ * distance view is hidden whenever its value is null or empty. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and address detail is shown in the
+ * highlight colour.
  */
 package com.rentelix.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,43 @@
 
 /**
  * @ClassName BindAddressAdapter
+ * Address list adapter that can highlight a search keyword in each row.
  *
  */
 public class BindAddressAdapter extends BaseAdapter{
 
+	private String keyword;
+	private int highlightColor = Color.RED;
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater; 
 
 	public BindAddressAdapter(Context context, ArrayList items) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the search keyword to highlight in titles and addresses. A null, empty or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -73,11 +106,11 @@
 			String distance = (String) map.get("distance");
 			
 			if (title != null) {
-				holder.title.setText(title);
+				holder.title.setText(highlight(title));
 			}
 			
 			if (address != null) {
-				holder.addressDetail.setText(address);
+				holder.addressDetail.setText(highlight(address));
 			}
 			
 			// Visibility is set in both branches because a recycled row may have shown or hidden
@@ -96,6 +129,32 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Caches the three text views of one inflated row.
 	 */
 	public static class BindAddressViewHolder {
